The book store page depends too heavily on each load going well. If the first channel load fails, the page gets only an error and no tabs, although three channels are fixed and need no network. The same failure also ends as an unhandled RxJava error, which can crash the app. When loads overlap, for example after a language change, a slow older answer can replace a newer one, for channels and hot searches alike. The fixed channels should appear together with the error, failures should be fully handled, and only the latest load of each kind should count.

The channel load has two outcomes today. On success, `fetchDiscoverChannel` puts the fixed channels from `buildChannelList` in front of the repository's channels, drops duplicates by `channelId` and emits the result on `bookListSubject`. On failure it emits an `ErrorInfo` on `errorSubject` and nothing on `bookListSubject`. A page whose first load fails therefore never learns about the three fixed channels, even though they are built locally.

The failure path has a second problem. `doOnError` only observes the error and passes it on, and the chain ends in a bare `subscribe()`. Without an error consumer, RxJava 2 wraps the throwable in an `OnErrorNotImplementedException` and hands it to its global error hook. Unless the app installs a handler there, that hook calls the thread's uncaught exception handler, which normally ends an Android process. So a plain network failure reaches the listener and can then still crash the app.

The third problem is overlap. Each call to `fetchDiscoverChannel` or `fetchHotBookSearch` adds one more subscription through `b`, and nothing stops the earlier one. The comments mention click retries and a locale observer that reloads the channels after a language change, so two loads close together are quite possible. Whichever answer arrives last wins, even if it belongs to the older request.

For the error handling, I move both handlers into `subscribe` as its two consumers, the form the hot-search load already uses. The error then has a consumer and goes no further. An exception thrown while the answer is processed, for example by the cast to `DiscoverChannelListModel`, still ends up as an `ErrorInfo`, because RxJava's lambda subscriber routes a failure in its next consumer to its error consumer.

For the missing tabs, the error handler emits the fixed channels before the error, but only while no list has been loaded. Once a list has arrived, I leave the tabs alone. Emitting the three fixed channels at that point would make the repository's channels vanish just because a refresh fails. Emitting the last full list again would be harmless in content, but a listener probably rebuilds its tabs on each emission and could lose the selected one. A boolean is enough to tell the two cases apart.

The order of the two emissions matters. A listener on `bookListSubject` may well treat a list as a sign that the page is ready and hide an error view. If the error came first, the fallback list could wipe it out at once. With the list first and the error second, the error has the last word and the tabs are already in place. How the home screen reacts to both still has to be checked there.

For overlap, I keep the `Disposable` of the latest load of each kind and dispose it before starting the next one. A request counter that ignores old answers would also work, but it would let needless requests run on and would need a check in every handler. A `switchMap` over a subject of requests is another option, but it turns a simple method into a permanent pipeline that must also survive errors. Disposing is the smallest step, and each subscription is still passed to `b`, as it is now. The two kinds have separate handles, so a channel reload never cancels a hot-search load.

Cancelling has one cost. If the repository's source fails because it is interrupted by the disposal, RxJava may report that as an undeliverable error to the same global hook. A well-behaved network adapter checks for disposal first, so this is probably not an issue here, but it should be checked against the repository. Disposing a load that has already finished does nothing, so the handle does not need to be cleared.

Take a first load that fails with the message "timeout". Under the present lines, `bookListSubject` stays silent, `errorSubject` gets `ErrorInfo(-1, "timeout")`, and the throwable goes on to the global hook. Under the new lines, `bookListSubject` gets the three fixed channels in their usual order, `errorSubject` gets the same `ErrorInfo(-1, "timeout")`, and nothing goes further. If a load has already delivered one repository channel with id "c1", the page holds four channels, and a later "timeout" emits only the error.

Now take two hot-search loads, where the second succeeds quickly and the first fails afterwards. Today the listener gets the pair of results and then a `BookExtensionPair` with an `ErrorInfo` and null, so the fresh results are followed by an outdated failure. With the new lines the first load is disposed when the second starts, and only the results arrive. The comment on that method also claims that both results are merged into one list, whereas the code emits a pair, so I correct it while describing the new rule.

`buildChannelList` now has two callers, and its nullable element type only forces a `filterNotNull` on them. All three elements are constructed in place, so I make the type non-null and use `listOf`. The function is private, so no other class is affected. The public methods and subjects keep their names and types, which matters because `HomeFragment` and `BookShelfFragment` both construct this view model and other classes take it as a parameter.

A test with a fake repository should pin down the first failure: one list of three channels, then one error, and nothing in the RxJava error hook. It should also cover a failure after a success, which emits only the error, and a source that emits a list and then fails, which must keep that list. For overlap, two controllable sources answered in reverse order should yield only the second answer, once for channels and once for hot searches. A repository channel with the same id as a fixed one should still appear only once, under the fixed name.

@@ -11,6 +11,7 @@
 import app.model.BookInfo
 import app.model.HotBookSearch
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import sc.BookExtensionPair
 import sc.ErrorInfo
 import sc.ExtensionType
@@ -28,12 +29,22 @@
     val errorSubject = io.reactivex.subjects.PublishSubject.create<ErrorInfo>()
     val userSettings = v_2.p()
 
+    /** The latest channel load. Starting another one disposes it. */
+    private var channelLoad: Disposable? = null
+
+    /** True once a channel load has delivered a list. A later failure then leaves the tabs alone. */
+    private var channelsLoaded = false
+
+    /** The latest hot-search load. Starting another one disposes it. */
+    private var hotSearchLoad: Disposable? = null
+
 
     /**
-     * A new list of the same three fixed channels is built on every emission, in this order.
+     * The same three fixed channels, in this order. A new list is built for every emission, be it
+     * a loaded list or the fallback after a failed load.
      */
-    private fun buildChannelList(): List<DiscoverChannel?> {
-        return arrayOf(
+    private fun buildChannelList(): List<DiscoverChannel> {
+        return listOf(
             DiscoverChannel(
                 "channel_女生", "女生"
             ),
@@ -43,28 +54,46 @@
             DiscoverChannel(
                 "channel_免费", StringUtils.toMsgUpdate("免费")
             )
-        ).toList()
-
+        )
     }
 
     val discoverChannelSubject = io.reactivex.subjects.BehaviorSubject.create<List<BookInfo>>()
 
     /**
      * refresh is passed straight to the repository. Click retries pass false.
+     * A load that is still running is dropped, so that a slow answer for the previous section or
+     * language cannot replace the current channels.
      */
     fun fetchDiscoverChannel(refresh: Boolean) {
+        channelLoad?.dispose()
         b(
             storeRepository.getChannelList(refresh)
-                .doOnNext {
-                    // The local fixed channels come first (the section picks tab 0 or 1), then the
-                    // repository's channels of the current section that are not already among them.
-                    bookListSubject.onNext((buildChannelList().filterNotNull() + (it as DiscoverChannelListModel).list.map { c -> DiscoverChannel(c.channelId, c.name) }).distinctBy { c -> c.channelId })
-                }
-                .doOnError {
-                    errorSubject.onNext(ErrorInfo(-1, it.message ?: ""))
-                }
-                .subscribe()
+                .subscribe({ showChannels(it as DiscoverChannelListModel) },
+                    { onChannelLoadFailed(it) })
+                .also { channelLoad = it }
         )
+    }
+
+    /**
+     * The local fixed channels come first (the section picks tab 0 or 1), then the repository's
+     * channels of the current section that are not already among them.
+     */
+    private fun showChannels(model: DiscoverChannelListModel) {
+        val remoteChannels = model.list.map { c -> DiscoverChannel(c.channelId, c.name) }
+        val channels = (buildChannelList() + remoteChannels).distinctBy { c -> c.channelId }
+        channelsLoaded = true
+        bookListSubject.onNext(channels)
+    }
+
+    /**
+     * As long as no list has been loaded, the fixed channels are emitted so that the page still
+     * has its tabs. The error comes after them, so that it is the last thing the page hears.
+     */
+    private fun onChannelLoadFailed(error: Throwable) {
+        if (!channelsLoaded) {
+            bookListSubject.onNext(buildChannelList())
+        }
+        errorSubject.onNext(ErrorInfo(-1, error.message ?: ""))
     }
 
     /** Reloads the channels (the locale observer calls it after a language change). */
@@ -76,10 +105,12 @@
     val hotSearchObservable = hotSearchSubject.hide()
 
     /**
-     * Both hot-search lists must arrive before anything is emitted. Their results are then merged
-     * into one list.
+     * Both hot-search lists must arrive before they are emitted, as one pair. If either of them
+     * fails, a single error is emitted instead. A load that is still running is dropped, so that
+     * its late answer or failure cannot replace the results of the newer one.
      */
     fun fetchHotBookSearch() {
+        hotSearchLoad?.dispose()
         b(
             Single.zip(
                 storeRepository.getHotBookSearch(1),
@@ -90,6 +121,7 @@
                 }
             ).subscribe({ hotSearchSubject.onNext(BookExtensionPair(ExtensionType, it)) },
                 { hotSearchSubject.onNext(BookExtensionPair(ErrorInfo(-1, it.message ?: ""), null)) })
+                .also { hotSearchLoad = it }
         )
     }
 
